The three-argument getAdTagURL accepts a map of request parameters, but it never uses it. The URL it builds is the same as the two-argument version, so any extra targeting values a subclass passes are silently lost. Each entry of that map should reach the ad server as its own properly encoded query parameter. The URL must keep its current shape and its trailing '&'. An entry must never override a parameter the ad tag already sets, such as the size, unit path or correlator. A missing map, or one with blank keys, must still give a valid URL.

The overload of getAdTagURL that takes a HashMap named requestParams builds its URL line for line like the two-argument version. It sets size, unit path, the fixed flags, url, correlator and cust_params, then returns. The map is never read. A caller that fills it, and the Mytv subclass that calls getAdTagURL is the likely one, gets a tag without those values and has no sign that they were dropped. The signature promises a feature the body does not deliver.

The fix belongs at the end of that method, after cust_params. That URL already ends with a trailing '&', and other code may rely on that ending. So each extra entry goes out as "key=value&", and the convention holds whether the map is empty or full. I put the loop in a small private helper that takes the StringBuffer and the map. That keeps the URL-building body as flat as its sibling. The two-argument overload stays untouched, because its callers pass no map and must get exactly what they get today.

Encoding matters here in a way it does not for cust_params. For cust_params the existing comment makes the caller responsible for URL-encoding. Map entries are a new input, so there is no contract yet, and the safe choice is to encode both key and value. I use URLEncoder.encode with "UTF-8". The checked UnsupportedEncodingException cannot happen for UTF-8 on Android, but it has to be caught. The catch logs through the existing log helper and falls back to the raw text, so building the URL never throws. This needs imports for java.net.URLEncoder, java.io.UnsupportedEncodingException, java.util.Map and java.util.Arrays.

Collisions are the part specific to this class. The tag already sets sz, iu, ciu_szs, env, gdfp_req, impl, output, unviewed_position_start, m_ast, url, correlator and cust_params. A duplicate key in the query string would leave the ad server to pick one. That could change the ad size or unit without anyone noticing. I keep a static list of those reserved keys and skip any map entry that matches one, with a log line. The comparison is on the raw key and is case-sensitive, matching how the names are written in the builder. I considered letting the map override the defaults instead. That would make this overload a back door around setAdSite and getVideoAdSize, which the class treats as the source of those values, so skipping is the better fit.

For the edge cases: a null map adds nothing. A null or empty key is skipped, using TextUtils.isEmpty as initAdsLoader already does for the PPID. A null value is sent as an empty value, giving "key=&", rather than the literal text null that the adSite and referrer appends produce. Iteration follows HashMap order, so the order of extra parameters is unspecified. Query order does not matter to the server, but a test should check that each parameter is present rather than compare whole URLs.

An example with adPath "news" and custParams "a%3D1". With a map holding vid mapped to "123 45", the present lines return a URL ending in "&cust_params=a%3D1&" and drop vid. With the new lines it ends in "&cust_params=a%3D1&vid=123+45&", because URLEncoder turns the space into '+'. With a map holding sz mapped to "1x1", both versions end in "&cust_params=a%3D1&". The new code logs that sz was skipped, and the sz at the start keeps the value from getVideoAdSize.

A test should cover these cases: a null map and an empty map give the same URL as the two-argument overload, apart from the correlator, which depends on the second of the call. An entry with reserved characters comes out encoded. A reserved key and an empty key are both absent from the tail. The URL still ends with '&'. Callers that pass no map, or an empty one, see no change in the result.

The method gets a javadoc that states all of this: where the parameters go, that they are encoded as UTF-8, which entries are skipped, and how null is handled. The comment near the body notes that the trailing '&' convention carries on, so no existing comment becomes false. The first overload's comments still describe that overload correctly.

@@ -19,16 +19,23 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer;
 import com.cydara.media.extension.ima.listener.TVBMobileVideoAdListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TVBMobileVideoAdAgent extends TVBMobileAd {
 
 	private static final String PREFS_NAME = "TimeslotPrefsFile";
+	private static final List<String> RESERVED_AD_TAG_KEYS = Arrays.asList(
+			"sz", "iu", "ciu_szs", "env", "gdfp_req", "impl", "output",
+			"unviewed_position_start", "m_ast", "url", "correlator", "cust_params");
 	/**
 	 * Static and created at class load, so it is bound to the Looper of the thread that first
 	 * loads this class, and every agent shares it. Each agent posts with itself as the token, so
@@ -161,6 +168,16 @@
 		return adTagUrlSB.toString();
 	}
 	
+	/**
+	 * Same as getAdTagURL(String, String), but every entry of requestParams is also added to the
+	 * ad tag URL as its own query parameter, after cust_params. Keys and values are URL-encoded
+	 * as UTF-8. Entries with a null or empty key, or with a key the ad tag URL already sets, are
+	 * skipped. A null value is sent as an empty value. A null map adds nothing.
+	 *
+	 * @param adPath the path of the ad
+	 * @param custParams the custom parameters
+	 * @param requestParams extra query parameters for the ad request
+	 */
 	protected String getAdTagURL(String adPath, String custParams,HashMap<String, String> requestParams) {
 		
 		StringBuffer adTagUrlSB = new StringBuffer("");
@@ -180,7 +197,33 @@
 		Date dateCor = new Date();
 		adTagUrlSB.append("&correlator=").append(dateFormatCor.format(dateCor));
 		adTagUrlSB.append("&cust_params=").append(custParams).append("&");
+		// Each extra parameter also ends with '&', so the trailing '&' convention holds.
+		appendRequestParams(adTagUrlSB, requestParams);
 		return adTagUrlSB.toString();
+	}
+	
+	private void appendRequestParams(StringBuffer adTagUrlSB, HashMap<String, String> requestParams) {
+		if (requestParams == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key) || RESERVED_AD_TAG_KEYS.contains(key)) {
+				log("Skip request param: " + key);
+				continue;
+			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			adTagUrlSB.append(encodeParam(key)).append("=").append(encodeParam(value)).append("&");
+		}
+	}
+	
+	private String encodeParam(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			log("Encode request param failed: " + e.getMessage());
+			return text;
+		}
 	}
 	
 	/**
